Sycronite ore can only generate in the one level key the feature is hard-wired to, and it can only replace the one block its rule test lists. A compatibility add-on or modpack that wants sycronite in another dimension, or in another host rock, has to copy the whole feature class. Other code should be able to widen both lists during common setup, before worlds generate. The default must stay exactly as today: same level, same host block, same counts and heights. Code that registers the feature today should keep working unchanged.

Two fixed sets gate generation today. The override of m_142674_ reads the level from the context and returns false unless its key is in generate_dimensions. That field is a private instance field built with Set.of(Level.f_46428_), so the set is immutable and holds exactly one key. The nested SycroniteOreFeatureRuleTest then decides which blocks the ore may replace. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) and checks only whether the candidate block is in that list. Both sets are closed to the outside. The rule test class is private, base_blocks is private, and generate_dimensions is private and immutable.

So the gap is extensibility, not a bug. Anyone who wants sycronite somewhere else has no hook. Copying the class would mean a second configured feature, a second placed feature and a second rule test type registration under another name. That is much heavier than adding one key or one block to a set.

I want two static entry points on the feature, addGenerateDimension and addBaseBlock. Each adds to a shared set, and the generation path consults those sets.

The dimension set has to become static. Today it hangs off the instance. Only one instance exists, since feature() constructs it, but callers of an add method should not have to reach through FEATURE, which is null until feature() has run. A static GENERATE_DIMENSIONS, seeded with the same single key, removes that ordering trap. It also means setup code can register a dimension whether or not the feature object exists yet.

Worldgen reads these sets from generation threads, while writes happen rarely, once per add at setup. A plain HashSet would be unsafe if an add raced with generation. A synchronized set would take a lock on every placement attempt, and with 12 placements per chunk run that lock would be hit constantly. CopyOnWriteArraySet fits the pattern: lookups need no lock, and the rare writes copy the small backing array. The sets stay tiny, at one default key and a handful of blocks, so the linear contains in that class costs nothing worth measuring.

For blocks I keep the lazy default list exactly as it is and add a second static set, EXTRA_BASE_BLOCKS, that m_7715_ also checks. I considered folding the extras into base_blocks itself, but that list is built once and cached on the first test. Anything added after that first test would be silently ignored, and that is exactly the sort of timing surprise a public hook should not have. Checking a live set on each call avoids it. The nested class can read the outer class's private static field, so the set does not need to be public.

Both add methods reject null with Objects.requireNonNull. A null key or block in the set would never match a real level or block state, so it could only hide a caller's mistake. Each method returns what Set.add returns. For addBaseBlock, true means the block was not in the extra set before. It does not mean the block was previously rejected, because adding the default block itself also returns true. I say so in its doc comment so nobody reads more into the result than is there.

I also want read access, so callers can check what is configured without mutating it. The accessors generateDimensions and extraBaseBlocks return unmodifiable views over the live sets. The views track later additions but refuse writes. They sit next to placedFeature with the other static accessors.

Some behaviour does not change, and this is deliberate. The ore keeps its own default state whatever block it replaces, because the OreConfiguration is built once in feature() with SYCRONITE_ORE's default state. An add-on that accepts some other rock will get the same ore block there, and the doc comment says that. The vein size of 1, the count of 12, the square spread, the height anchors -7 and 12 and the biome filter are all untouched. GENERATE_BIOMES stays null, so the registration in the features init class still passes the same values and compiles as before. Timing is the caller's concern. Additions should happen at common setup, before chunks generate, and chunks that already exist are probably never revisited by this feature.

Concrete cases make the difference clear. Take a level whose key is anything other than Level.f_46428_. Today m_142674_ returns false for it, always. Under the new code it still returns false, because GENERATE_DIMENSIONS starts with only that one key. After a call to addGenerateDimension with that level's key, the check passes and super.m_142674_ runs the normal ore logic. For the default level nothing changes in either case. For blocks, a state whose block is Blocks.f_50069_ passes m_7715_ before and after. A state of any other block fails today and still fails by default. After addBaseBlock with that block, the same state passes, even when base_blocks was already built by earlier tests.

Comments have to follow the code. The file header speaks of "its single allowed level key", which becomes false. The Javadoc on the dimension field says only one key is allowed, and the one on m_7715_ calls the test a plain list lookup. I rewrite all three so they describe a default that can be widened.

A test should pin down that a fresh setup accepts only the default level key and only the default block, so the defaults are preserved. After adding a key and a block, both must be accepted, including when the rule test had already built base_blocks before the addition. Passing null to either add method should throw. Writing through the returned views should throw UnsupportedOperationException, while the views still show later additions.

@@ -1,6 +1,7 @@
 /*
  * Defines a sycronite ore feature that differs from the sulfur one only in its numbers, its block
- * and its single allowed level key. feature() must run before placedFeature(), because the static
+ * and its allowed level keys, which start as a single key and, like the replaceable blocks, can be
+ * widened during common setup. feature() must run before placedFeature(), because the static
  * holders start as null and only feature() fills them. It builds the configured feature from the
  * nested rule test and the ore's default state, then chains the placement modifiers onto it. At
  * generation time the level-key check in the override decides whether the inherited ore code runs
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -65,12 +69,53 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Read-only view of the level keys this feature generates in; it reflects later additions.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks accepted on top of the rule test's default list; it reflects
+	 * later additions.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only one level key is allowed here, so every other level gets no sycronite from this
-	 * feature.
+	 * Starts with a single level key, so every other level gets no sycronite from this feature
+	 * until addGenerateDimension widens it. The set is shared by all instances and read on
+	 * worldgen threads, so it copies on write instead of locking every lookup.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks that the rule test accepts on top of its default list. Empty unless addBaseBlock is
+	 * called.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets sycronite generate in one more level. Call it during common setup, before any level
+	 * generates chunks; chunks that were already generated are not revisited.
+	 *
+	 * @return true if the key was not allowed before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets sycronite ore replace one more block besides the default list. The ore keeps its own
+	 * default state whatever it replaces. Same timing as addGenerateDimension.
+	 *
+	 * @return true if the block was not in the added blocks before
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
 
 	public SycroniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,7 +124,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -104,13 +149,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Builds base_blocks lazily on the first test; afterwards it is a plain list lookup of
-		 * blockAt's block, and random plays no part.
+		 * Builds base_blocks lazily on the first test; afterwards it looks up blockAt's block in
+		 * that default list and then in the blocks added through addBaseBlock, so additions made
+		 * after the first test still count. random plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
